Exit() is supposed to close every open activity, for example when the user leaves from the login screen. In practice it closes only part of the stack. Finishing an activity removes it from the shared activity list, and that happens while Exit is still walking the same list. The walk then either stops with an exception or ends early and quietly. Either way, activities are left running after the user asked to exit.

Exit should finish every activity that was registered when it was called. If one activity fails to finish, the rest should still be closed.

Exit runs a for-each loop directly over MyApplication.activityList and calls finish() on each entry. The loop sits inside a try whose catch logs "Exit error:" and finishes only the current activity. At first glance this looks like a loop that closes everything and has a safety net.

The trouble comes from this same class. BaseActivity overrides finish() to call super.finish() and then MyApplication.removeActivity(this). That removal is probably a plain remove on activityList, the same collection Exit is iterating. So the first act.finish() changes the list from inside the for-each. The exact outcome depends on the list type, and it is probably an ArrayList. On the next step the iterator either throws ConcurrentModificationException or decides there is nothing left.

Take three registered activities, [MainActivity, SearchActivity, ShopPortalActivity], with ShopPortalActivity calling Exit. The iterator returns MainActivity, and finishing it removes it, so the size drops to 2. hasNext() compares cursor 1 with size 2 and returns true. next() then sees the changed modification count and throws. The catch logs the error and finishes ShopPortalActivity. SearchActivity stays alive, even though the user pressed exit.

With two entries, [MainActivity, LoginActivity], it fails without any sign. After MainActivity is finished and removed, the cursor is 1 and the size is 1. hasNext() returns false and the loop ends normally. No exception is raised and nothing is logged, yet LoginActivity, the caller, is never finished. Only the first registered activity is ever reliably closed.

The cause is that the walk and the removal use one collection. The simplest correct fix is to copy the list into a local ArrayList before the loop and iterate over the copy. Each finish() can then remove its entry from the live list without disturbing the walk. The copy holds exactly the activities that were registered when Exit was called, and that is the set the user means to close.

I thought about other shapes the code points toward. One is a backwards index loop over the live list, which survives removals. It would quietly depend on removeActivity removing exactly one element at the current position. It would also fail if onDestroy of an earlier activity ran in between, though that normally happens later on the main thread. Another is an explicit Iterator with iterator.remove(), but finish() removes the entry on its own and would then remove it a second time. A third is changing finish() so it does not unregister during Exit, which would need a flag shared across activities and would change how finish() behaves for every subclass. The snapshot needs none of these and leaves finish() and onDestroy untouched.

The second weakness is that one failure aborts everything. Today any exception from a single act.finish() jumps to the outer catch, and every activity after it is skipped. Once the loop runs over a copy, I can catch per activity: log with the same "Exit" tag and "Exit error:" text, then go on to the next one. Exit then means "finish everything that can be finished".

I keep the old fallback for the one step that can still fail before the loop, which is copying the shared list. If that throws, Exit logs in the same format, finishes the current activity and returns, as the current catch does. That keeps the existing last-resort behaviour and does not invent a new one.

Some edge cases. The calling activity is in the copy, because onCreate registered it, so it is finished in turn like the rest. Calling finish() on an activity that is already finishing is harmless. onDestroy later calls removeActivity again for each of them, which is probably a no-op once the entry is gone, as it already is today for any activity closed through finish(). An activity created while Exit runs is not in the copy and is left alone. That is reasonable, because it did not exist when the user asked to leave. If the list is empty, the copy is empty and nothing happens, which is also the current behaviour.

Other places need to change too. ArrayList and List need imports. The header comment and the class Javadoc say that finish and onDestroy unregister the activity and that Exit finishes every registered activity. I want those comments to state the link explicitly: unregistering changes the shared list, so Exit must not walk that list directly. I also put short comments at the removeActivity calls in finish() and onDestroy so that nobody brings the live-list loop back. The old comment inside Exit says an error means only this activity is finished. That is no longer true for per-activity errors, so it has to be rewritten.

The public surface stays the same. Exit keeps its name, stays protected, takes no arguments and returns nothing. LoginActivity calls it the same way. finish(), onDestroy, getActivity() and the four hooks are unchanged. The log tag and message prefix stay the same, so anyone filtering the log still finds the entries.

A test should register three or more activities and call Exit from the last one. It should check that every activity reports isFinishing() and that activityList ends up empty. That fails today with a ConcurrentModificationException and the middle activity left open. A two-activity case should pin down the silent early exit, where the caller was never finished. A third case should have one activity throw from finish() and check that the others are still finished and one "Exit error:" entry is logged. The expected counts follow from the list sizes: three registered means three finish() calls and zero left registered.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. On creation it records the class name as TAG, registers the activity with
  * MyApplication, makes the status bar transparent and then runs the four subclass hooks. finish
- * and onDestroy both unregister the activity, and Exit finishes every registered activity.
+ * and onDestroy both unregister the activity, and Exit finishes every registered activity, walking
+ * a copy of the registry because each finish removes its own entry from it.
  */
 package com.evtavel.online.UI;
 
@@ -18,9 +19,13 @@
 
 import com.evtavel.online.Application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each activity is registered in MyApplication.activityList on create and removed in finish or
- * onDestroy.
+ * onDestroy. Because finish changes that list, nothing may call finish on activities while
+ * iterating the live list; Exit iterates a snapshot instead.
  * Subclasses supply the four hooks, which run in order after the window setup.
  */
 abstract class BaseActivity extends FragmentActivity {
@@ -62,13 +67,15 @@
     @Override
     public void finish() {
         super.finish();
+        // This changes MyApplication.activityList, so Exit must not iterate that list directly.
         MyApplication.removeActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also when destroyed without finish(), as on a rotation.
+        // Also when destroyed without finish(), as on a rotation. After Exit this finds the entry
+        // already removed by finish().
         MyApplication.removeActivity(this);
     }
 
@@ -80,16 +87,30 @@
 
     abstract void initValue();
 
+    /**
+     * Finishes every activity registered at the time of the call, including this one.
+     */
     protected void Exit() {
+        // finish() removes each activity from MyApplication.activityList, so the loop walks a copy
+        // taken beforehand. Walking the live list would stop after the first activity, either with
+        // an exception or silently.
+        List<Activity> activities;
         try {
-            // If iterating or finishing throws, the error is logged and only this activity is
+            activities = new ArrayList<>(MyApplication.activityList);
+        } catch (Exception e) {
+            // If the registry cannot be read, the error is logged and only this activity is
             // finished.
-            for (Activity act : MyApplication.activityList) {
-                act.finish();
-            }
-        } catch (Exception e) {
             Log.e("Exit", "Exit error:" + e.toString());
             finish();
+            return;
+        }
+        for (Activity act : activities) {
+            try {
+                act.finish();
+            } catch (Exception e) {
+                // One activity failing to finish does not keep the others open.
+                Log.e("Exit", "Exit error:" + e.toString());
+            }
         }
     }
 
